A worker thread can hand a procedure to the main thread, but it cannot wait for it to finish. The call always returns at once, so code that needs the main thread's result, such as a display refresh or a value it sets, has to guess with sleeps. I want an optional way to block until the procedure has run. The existing fire-and-forget call must keep its current behaviour.

Today `executeThreadPrincipal` builds a `ProcedureReference` from the procedure name. On the main thread it runs it directly. From any other thread it wraps the call in a `Runnable`, puts it in `tachesThreadPrincipal` and posts it to the main looper's `Handler`. The `AtomicBoolean` `bFaite` makes sure it runs only once, whether `multitache` drains the queue first or the handler does. The caller continues straight away and gets no signal of completion. That suits the print code, which just posts `print_End`. A worker that must wait for the main thread before going on has no tool for it, except polling or sleeping an arbitrary time.

I want an overload that takes a boolean asking the caller to wait. The existing one-argument method delegates to it with `false`, so every current call compiles and behaves exactly as now. For the waiting, I use a `CountDownLatch` of one, counted down inside the runnable. The count-down happens only on the branch where `bFaite.compareAndSet(false, true)` succeeds, and in a `finally` around `reference.executer()`. That way a procedure that throws on the main thread still releases the waiting worker, and the exception surfaces on the main thread as it does today. I prefer the latch to spinning on `bFaite`. A spin would burn CPU, and `bFaite` flips before the procedure runs, not after it. A `Future` or executor would not fit the existing queue-plus-handler scheme that `multitache` relies on.

Take a worker calling `executeThreadPrincipal(new WDChaineU("print_End"))`. The call returns immediately both now and afterwards, because it means `false`. With `true`, the same call returns only once `print_End` has completed on the main thread. Called on the main thread itself, both variants run the procedure inline and return, since that early `return` comes before the latch exists. Waiting there would deadlock, so that branch must stay first.

If the waiting thread is interrupted, I restore the interrupt flag and return without waiting further, the same way `multitache` handles `InterruptedException`. The task stays queued and still runs later. A caller with `true` must not be something the main thread itself is blocked on, or both threads would hang. I note this in the Javadoc and do not try to detect it. The task is still posted to the handler and kept in the queue in both modes. So a main thread sitting in `multitache` picks it up, which is exactly what lets a waiting worker make progress when the main thread is busy in a loop.

A test should pin down three things. From a background thread with `true`, the procedure has run by the time the call returns. With `false`, or with the one-argument form, the call still returns without waiting. A procedure that throws does not leave the worker blocked. The existing `MinuterieEtThreadTest` pattern of posting and then calling `multitache(2)` should keep passing unchanged. The only other change is the new `java.util.concurrent.CountDownLatch` import.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.pcsoft.wdjava.core.ProcedureReference;
@@ -128,6 +129,16 @@
 	 */
 	public static void executeThreadPrincipal(WDObjet procedure)
 	{
+		executeThreadPrincipal(procedure, false);
+	}
+
+	/**
+	 * Exécute la procédure sur le thread principal ; appelée d'un autre thread, elle y est
+	 * demandée et, si bAttendre, l'appelant attend qu'elle ait été exécutée (le thread principal
+	 * ne doit pas lui-même attendre cet appelant).
+	 */
+	public static void executeThreadPrincipal(WDObjet procedure, boolean bAttendre)
+	{
 		final ProcedureReference reference = new ProcedureReference(procedure.getString());
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
@@ -135,6 +146,7 @@
 			return;
 		}
 		final AtomicBoolean bFaite = new AtomicBoolean(false);
+		final CountDownLatch terminee = new CountDownLatch(1);
 		final Runnable tache = new Runnable()
 		{
 			@Override
@@ -143,12 +155,30 @@
 				tachesThreadPrincipal.remove(this);
 				if (bFaite.compareAndSet(false, true))
 				{
-					reference.executer();
+					try
+					{
+						reference.executer();
+					}
+					finally
+					{
+						terminee.countDown();
+					}
 				}
 			}
 		};
 		tachesThreadPrincipal.add(tache);
 		new Handler(Looper.getMainLooper()).post(tache);
+		if (bAttendre)
+		{
+			try
+			{
+				terminee.await();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
